On Telink, a scene with isReal set always goes out as one broadcast that carries only the low byte of its id and 0x01. The devices then apply whatever they have stored, so a caller has no way to apply the action values held in the scene model itself. Let a caller ask for a real scene's own actions to be sent one by one over Telink. This is off by default, so existing callers see no change. A real scene without actions must still be triggered by the broadcast. Xlink keeps sending its single message either way.

On Telink, executeTelinkCommand chooses between two routes, and scene.isReal alone decides. If it holds, a single EXECUTESCENE command goes to MeshAddress.BROADCAST with the id's low byte and 0x01. If it does not, the loop sends one COMBO command per entry in sceneActions, each to its targetMeshAddress. The second route already does what the task wants, but a real scene can never reach it.

This matters because the broadcast says nothing about what the scene should look like. It names an id, and each device probably looks that id up in its own storage. If the model has been changed since the devices stored it, or a device missed the store step, the result differs from the actions the caller holds. Replaying the actions avoids that dependency, since the values come from the model.

I add a second constructor property, replayActions, with a default of false. The code also suggests another way: a caller could pass a scene whose isReal is false and land in the loop. That would mean handing over a model that misstates what the scene is, merely to steer the transport. How to run a scene is a property of this one execution, so it belongs on the command and not on SceneModel. The default keeps the current construction valid: the scene service builds ExecuteSceneCommand(scene) and hands it to sendBroadcastCommand, and that call still compiles and still gets the broadcast for a real scene.

The edge case that needs care is a real scene with an empty sceneActions list. If the flag simply overrode isReal, such a scene would enter the loop, write nothing and appear to succeed. The devices may still hold a usable scene under that id, so falling back to the broadcast is more useful than silence. I therefore put the decision in a private property, broadcastsStoredScene, which is true when isReal holds and either replayActions is false or there are no actions. A scene that is not real and has no actions still sends nothing, because there is neither a stored scene to trigger nor an action to send.

Take a real scene with id 5 and two actions. Today it always produces one EXECUTESCENE write with the bytes 5 and 1, sent to the broadcast address. With the flag left at false, broadcastsStoredScene is true and the same write goes out. With replayActions set to true, it is false, and two COMBO writes go out in list order, one to each action's targetMeshAddress. If the same scene had no actions, the flag would make no difference and the bytes 5 and 1 would be broadcast as before.

Xlink cannot honour the request with the message it has. Its buffer is three bytes long and holds a two-byte id plus 0x01, so there is no place for action values. I considered throwing when the flag is set there, but the caller probably does not know which transport will carry the command, and an exception would turn a preference into a failure. The flag has no effect on that path, and both the property documentation and the comment by the buffer say so, because a caller could otherwise expect more than it gets.

Replay has a cost, which is why it should stay opt-in. It takes one awaited write per action instead of one in total, so devices change one after another, and an exception from one write leaves the later actions unsent. Since this is a data class, the new property also takes part in equality and toString, so two commands for the same scene with different flags are no longer equal. That seems right to me, as they send different things over Telink when the scene is real and has actions.

A test should record the Telink writes for a real scene with two actions under both flag values, and check command, parameters, destination and order. It should also cover a real scene without actions with the flag set, expecting the broadcast, and a scene that is not real, where the flag must change nothing. On Xlink, the posted bytes should match for both flag values, given the same message id.

@@ -1,9 +1,9 @@
 /*
- * Triggers a stored scene on devices over two transports. On Telink, a scene with isReal set goes
- * out as one broadcast EXECUTESCENE command. Otherwise each scene action is replayed as its own
- * six-byte COMBO command, built by sceneActionToByteArray and sent to that action's own mesh
- * address. On Xlink, the hub is sent one EXECUTE_SCENE message carrying the scene id and 0x01,
- * whatever isReal holds.
+ * Triggers a scene on devices over two transports. On Telink, a scene with isReal set goes out as
+ * one broadcast EXECUTESCENE command, unless replayActions is set and the scene has actions to
+ * replay. Otherwise each scene action is replayed as its own six-byte COMBO command, built by
+ * sceneActionToByteArray and sent to that action's own mesh address. On Xlink, the hub is sent one
+ * EXECUTE_SCENE message carrying the scene id and 0x01, whatever isReal and replayActions hold.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -29,10 +29,24 @@
 
 import java.util.EnumSet
 
+/**
+ * @property scene the scene to run.
+ * @property replayActions when true, Telink sends the actions held in [scene] one by one, even if
+ * the scene is real, so devices get the model's values and not the ones they have stored. This
+ * costs one write per action. It has no effect on Xlink, where the hub is only given the scene id.
+ */
 internal data class ExecuteSceneCommand(
-    val scene: SceneModel
+    val scene: SceneModel,
+    val replayActions: Boolean = false
 ) : UnitDeviceCommand() {
     override val supportedConnectionTypes: EnumSet<ConnectionType> = SUPPORTED_CONNECTION_TYPES_WITH_WIFI
+
+    /**
+     * Whether Telink triggers the scene by its id. A real scene without actions has nothing to
+     * replay, so it is triggered by id even when [replayActions] is set.
+     */
+    private val broadcastsStoredScene: Boolean
+        get() = scene.isReal && (!replayActions || scene.sceneActions.isEmpty())
 
     /**
      * Byte 0 is 1 when powered on. Byte 1 is brightness, else the fan speed code, else 0. Byte 2
@@ -78,17 +92,18 @@
     }
 
     override suspend fun TelinkCommandDelegate.executeTelinkCommand(destination: MeshAddress) {
-        // When isReal holds, one broadcast triggers the scene. It carries the id's low byte and
-        // 0x01, and the destination argument is not used.
-        if (scene.isReal) {
+        // One broadcast triggers a real scene, unless its actions are to be replayed. It carries
+        // the id's low byte and 0x01, and the destination argument is not used.
+        if (broadcastsStoredScene) {
             writeCommand(
                 command = Telink.COMMANDS.EXECUTESCENE,
                 params = byteArrayOf(scene.id.id.toByte(), 0x01),
                 destination = MeshAddress.BROADCAST
             )
         } else {
-            // The writes are awaited one after another in list order. An empty sceneActions list
-            // sends nothing, and destination is unused on this path too.
+            // The writes are awaited one after another in list order. The sceneActions list can
+            // only be empty here when isReal is not set, and then nothing is sent. The destination
+            // argument is unused on this path too.
             for (sceneAction in scene.sceneActions) {
                 val data = sceneActionToByteArray(sceneAction)
                 writeCommand(Telink.COMMANDS.COMBO, data, sceneAction.targetMeshAddress)
@@ -98,7 +113,8 @@
 
     override suspend fun XlinkCommandDelegate.executeXlinkCommand(destination: MeshAddress) {
         // Three bytes hold the two-byte id followed by 0x01. toShort keeps only the id's low 16
-        // bits.
+        // bits. The message has no place for action values, so replayActions changes nothing here
+        // and the hub runs the scene it knows under this id.
         val data = WriteBuffer(3)
         data.writeBytes(XlinkUtils.shortToByteArray(scene.id.id.toShort()))
         data.writeByte(0x01)
